Once a command carrying data is in flight, everything sent afterwards waits behind it, and the application cannot call that off. If the link drops before the command completes, the manager keeps holding back later commands, and stale ones can reach the scale afterwards. Callers should be able to drop the waiting commands, and separately to start afresh after a lost link, learning how many were dropped. Ordinary sending must stay as it is.

send decides on one thing only: if pendingData is null the command goes straight to sendData, otherwise it is offered to pendingQueue. The marker is non-null while a command with data is in flight, so its release depends on that command finishing. When the link goes away in between, there is probably no completion to wait for, and nothing public lets the application say so. Whether GattCallback already does something on disconnect still has to be checked, but the manager itself should offer the operation.

Take a user control point write of {0x01, 5, 0} with type 5, followed by a write to 0000fff2 with type -1. The first goes out and pendingData holds its three bytes; the second is queued. If the link drops now and a command for 00002a9d with null data is sent after reconnecting, send still sees a non-null marker and queues it as a second waiting entry. With abandonCommands called in between, the old fff2 command is dropped, the call returns 1, pendingData is null, and the same send reaches sendData at once.

There are two distinct situations, so I want two methods rather than one with a boolean whose meaning is lost at the call site. On a live link, someone may just want to withdraw what has not gone out yet, for instance because another user is chosen. There the marker has to survive, because the running command will still complete, and clearing it early would let a new write start alongside it. cancelQueued therefore empties the queue and leaves pendingData alone. abandonCommands clears the marker and then does the same, and its comment restricts it to a link that is gone. I considered a timeout on the marker, but the right delay would be a guess, and a slow scale could then get overlapping writes.

Both methods are synchronized on the manager like send, so taking the size and clearing the queue cannot interleave with another command being offered. abandonCommands calling cancelQueued is fine because the monitor is reentrant. The field comment says the queue is touched only from send and sendNext, which stops being true, so it has to mention the new path too. The service constructs this concrete class and only sends through it, so purely additional methods leave its calls working as they do. It gains the benefit once it calls them at the right moments.

A test should pin down that cancelQueued with one command in flight and two waiting returns 2 and that a further send is still queued. It should also check that abandonCommands in the same state returns 2 and that the next send is issued immediately, and that either method returns 0 on an idle manager. A late completion after abandonCommands on a live link is deliberately outside the contract, since it could release the next queued command too early.

@@ -56,11 +56,14 @@
     /**
      * Non-null while a command carrying data is in flight, and send queues new commands behind it.
      * Commands with null data never set it, so a send that follows one of them goes out at once.
+     * It is cleared when a command completes with nothing queued or fails to start, and by
+     * abandonCommands when no completion is going to come.
      */
     private byte[] pendingData;
     /**
      * Commands waiting for the one in flight to finish. It is only touched from the synchronized
-     * send and sendNext, so the empty check and the poll cannot be split by another caller.
+     * send, sendNext and cancelQueued, so the empty check and the poll cannot be split by another
+     * caller.
      */
     private ConcurrentLinkedQueue<ScaleCommand> pendingQueue;
     private BleManager<ResultListener>.BleManagerGattCallback gattCallback;
@@ -98,6 +101,30 @@
         }
     }
 
+    /**
+     * Drops the commands that have not been issued yet. A command already in flight is left to
+     * complete, and new commands keep waiting behind it until then.
+     *
+     * @return the number of commands dropped
+     */
+    public synchronized int cancelQueued() {
+        int dropped = this.pendingQueue.size();
+        this.pendingQueue.clear();
+        return dropped;
+    }
+
+    /**
+     * Drops the queued commands and also stops waiting for the one in flight, so the next send
+     * goes out at once. Call it only when the link is gone: on a live link the old command could
+     * still complete and release the next queued one too early.
+     *
+     * @return the number of queued commands dropped, not counting the one in flight
+     */
+    public synchronized int abandonCommands() {
+        this.pendingData = null;
+        return cancelQueued();
+    }
+
     @Override
     protected BleManager<ResultListener>.BleManagerGattCallback getCallback() {
         return this.gattCallback;
